When a signed-out user taps a product's heart, the heart flips on screen and the sign-in dialog opens, but the choice goes no further. After the user signs in, nothing is sent for that product, so the favorite that prompted the sign-in is lost and has to be tapped again.

Favorites marked while signed out should be saved once the user has signed in, whether that happens on this screen or on another one they return from while this screen is still open. A heart tapped and then untapped should send nothing. The dialog and signed-in taps should stay as they are.

The gap is in onFavoriteClicked. When isSignedIn() is true, the product goes to cartViewModel().toggleFavorite(product). Otherwise product.toggleFavorite() flips the flag on the object in memory and, unless the activity is finishing, the sign-in dialog is built and shown. Nothing in the signed-out branch records which product was tapped, so nothing can pick the favorite up later.

Sign-in completes through two places in this class. The cartEvent observer calls onSignedIn when an unhandled event arrives, and onStart calls onSignedIn when wasSignedIn is false and isSignedIn() is now true. Neither call carries a product. A screen that implements onSignedIn therefore learns that the user is signed in, but not that a favorite is waiting.

Take a product whose flag is false. Under the present lines, a signed-out tap makes the flag true and opens the dialog. The user signs in, the cart event arrives and onSignedIn runs, yet toggleFavorite on the view model is never called for that product. The heart looks set, but the view model has heard nothing about it.

I want the activity to keep the products marked while signed out and pass them to the view model once sign-in is done. Because onFavoriteClicked is here and both sign-in paths are here, the whole job fits in this class. Asking every screen to do it inside its own onSignedIn would repeat the same bookkeeping in each subclass.

Keeping only the last tapped product would be simpler, but it gives wrong results. A user can mark product A, close the dialog, mark product B and then sign in. Both hearts look set, so both should be sent. Worse, if the user then taps A again before signing in, a single slot would hold A although its flag is back where it started. A list that holds each product with an outstanding mark avoids both problems.

The second tap on the same product therefore has to remove it from the list. In rememberFavorite I flip the flag first, then try to remove the product, and add it only if nothing was removed. With one product starting at false, the first tap gives true and a list of one, while the second tap gives false and an empty list. Signing in after that sends nothing, which matches what the screen shows.

I compare products by reference and not with equals. The favorite flag changes between the two taps, and if Product is a data class that flag may take part in equality and in the hash code. A hash set would be fragile for the same reason. The cost is that two separate objects for the same item count as two marks, for instance if a list reload while signed out creates new ones. Whether that happens in practice still has to be checked.

Sending needs one more step. On a signed-in tap the view model receives the product before any local flip, whereas a pending product has already been flipped. If I passed it as it is, the view model would probably work from the wrong starting state and could undo the favorite. So sendPendingFavorites first calls product.toggleFavorite() to take back the local flip, then calls cartViewModel().toggleFavorite on it, which is the same call a signed-in tap makes.

For the example product, the values now run like this. The tap takes the flag from false to true and the product enters pendingFavorites. When the cart event arrives with the user signed in, the flag goes back to false and the view model gets the product in the state it had before the tap. For two products marked in the order A, B, the calls are made in that order.

The function returns early when the list is empty or the user is still signed out. The second condition matters because the observer treats any cart event as a finished sign-in without looking at isSignedIn() itself. If an event ever arrives before the credentials are in place, the marks stay in the list for a later chance, while onSignedIn still runs as it does today. The list is copied and cleared before the loop, so anything that leads back into the function cannot send a product twice.

In onStart I place the call ahead of the wasSignedIn check and not inside it. That check is false whenever wasSignedIn is already true, which is the case for a user who was signed in earlier, signed out, marked a favorite and then signed in on another screen. The favorite should be sent in that case too. Calling the function on every start costs nothing when no mark is pending. In both places it runs before onSignedIn, so if a screen reloads its products there, the favorites have already been handed over.

The dialog code moves into its own private function, offerSignIn, so that onFavoriteClicked reads as the decision it is: send, or remember and offer sign-in. The views, the linked policy text and the four button listeners stay the same, and so does the rule that a finishing activity gets no dialog. A tap that takes a mark back still opens the dialog, as it does now. BaseProductsActivity overrides toggleFavorite and calls super only when isFavoritesEnabled is true, so on those screens a disabled favorite never reaches the list.

Some limits are deliberate. The marks live in the activity object, so they are gone if the activity is recreated, for instance on rotation. Keeping them longer would mean saving Product objects, and I would not do that without checking how they can be stored. I also leave the hearts set when the user closes the dialog, because that is today's behaviour and the mark is still sent if they sign in later while the screen is open. One more point to check is a product that the account already holds as a favorite, since a signed-out list probably does not show that and the outcome depends on how the view model reads the flag.

A test should pin down five cases with a fake view model and a switchable sign-in state. One mark followed by a cart event gives exactly one toggleFavorite call, with the flag restored at the moment of the call. Two taps on one product give none. Two products arrive in tap order. A cart event while still signed out sends nothing and keeps the mark, and the next onStart after sign-in sends it. Finally, a start with wasSignedIn already true still sends a pending mark and does not call onSignedIn.

@@ -4,7 +4,8 @@
  * event calls onSignedIn, an error event calls onError, a guest-registration event opens the
  * register screen, each cart update is cached as the current order, and a v2 order goes to
  * onOrderV2Loaded. Adding to cart combines that cached order's store with storeId and the saved
- * area id. The lifecycle methods keep the sign-in flag, the Facebook callback manager and the
+ * area id. A favorite marked while signed out is kept and sent once the user has signed in. The
+ * lifecycle methods keep the sign-in flag, the Facebook callback manager and the
  * event bus registration in step, and credentialsHelper must be set before onCreate.
  */
 package app.core
@@ -54,6 +55,13 @@
     private var wasSignedIn: Boolean = false
 
     /**
+     * Products whose favorite flag was flipped locally while signed out, in the order they were
+     * tapped. sendPendingFavorites hands them to the view model after sign-in; they are lost with
+     * the activity.
+     */
+    private val pendingFavorites = mutableListOf<Product>()
+
+    /**
      * Created in onCreate; onActivityResult passes every result to it, whatever the request code
      * or result.
      */
@@ -71,6 +79,8 @@
             // A cart event is handled as a finished sign-in: the screen's onSignedIn runs.
             cartEvent.observe(this@BaseCartActivity, Observer {
                 it.getContentIfNotHandled()?.let {
+                    // Sent first, so a reload started by the screen's onSignedIn comes after them.
+                    sendPendingFavorites()
                     onSignedIn()
                 }
             })
@@ -133,35 +143,70 @@
         if (isSignedIn()) {
             cartViewModel().toggleFavorite(product)
         } else {
-            // Signed out, the product's flag is flipped locally without the view model, and the
-            // sign-in dialog is offered.
-            product.toggleFavorite()
+            // Signed out, the mark is kept for after the sign-in, and the sign-in dialog is
+            // offered.
+            rememberFavorite(product)
             // A finishing activity gets no dialog, so no window is attached to a screen that is
             // going away.
             if (!isFinishing) {
-                val dialogView = layoutInflater.inflate(R.layout.dialog_sign_in, null)
-                val builder = MaterialAlertDialogBuilder(this, 0)
-                builder.setView(dialogView)
-                val dialog = builder.create()
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val policy = dialogView.findViewById<TextView>(R.id.textViewPolicy)
-                // linkify turns the policy string into linked text with an AboutDetailNavigator;
-                // LinkMovementMethod is what lets a TextView's clickable spans respond to taps.
-                policy.text = getString(R.string.log_in_dialog_policy).linkify(AboutDetailNavigator(this), this)
-                policy.movementMethod = LinkMovementMethod.getInstance()
-                dialogView.findViewById<ImageButton>(R.id.imageButtonClose).setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialogView.findViewById<Button>(R.id.buttonSignIn).setOnClickListener(DismissClickListener(dialog, this))
-                dialogView.findViewById<Button>(R.id.buttonSignInWithFb).setOnClickListener(DismissAndRetryListener(dialog, this))
-                dialogView.findViewById<Button>(R.id.buttonSignInWithGoogle).setOnClickListener(SignInClickListener(dialog, this))
-                dialogView.findViewById<Button>(R.id.buttonCreateAccount).setOnClickListener(RegisterGuestClickListener(dialog, this))
-                dialog.show()
+                offerSignIn()
             }
         }
     }
 
+    /**
+     * Flips the product's flag locally, without the view model, and keeps the product for
+     * sendPendingFavorites. A second tap on the same product undoes the first, so the product is
+     * dropped again and nothing is sent for it.
+     */
+    private fun rememberFavorite(product: Product) {
+        product.toggleFavorite()
+        // Compared by reference, because the flag that was just flipped may be part of equals.
+        val undone = pendingFavorites.removeAll { it === product }
+        if (!undone) {
+            pendingFavorites.add(product)
+        }
+    }
+
+    /** Shows the dialog with the ways to sign in or create an account. */
+    private fun offerSignIn() {
+        val dialogView = layoutInflater.inflate(R.layout.dialog_sign_in, null)
+        val builder = MaterialAlertDialogBuilder(this, 0)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val policy = dialogView.findViewById<TextView>(R.id.textViewPolicy)
+        // linkify turns the policy string into linked text with an AboutDetailNavigator;
+        // LinkMovementMethod is what lets a TextView's clickable spans respond to taps.
+        policy.text = getString(R.string.log_in_dialog_policy).linkify(AboutDetailNavigator(this), this)
+        policy.movementMethod = LinkMovementMethod.getInstance()
+        dialogView.findViewById<ImageButton>(R.id.imageButtonClose).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogView.findViewById<Button>(R.id.buttonSignIn).setOnClickListener(DismissClickListener(dialog, this))
+        dialogView.findViewById<Button>(R.id.buttonSignInWithFb).setOnClickListener(DismissAndRetryListener(dialog, this))
+        dialogView.findViewById<Button>(R.id.buttonSignInWithGoogle).setOnClickListener(SignInClickListener(dialog, this))
+        dialogView.findViewById<Button>(R.id.buttonCreateAccount).setOnClickListener(RegisterGuestClickListener(dialog, this))
+        dialog.show()
+    }
+
     fun isSignedIn(): Boolean = credentialsHelper.isLoggedIn()
+
+    /**
+     * Hands the favorites marked while signed out to the view model, in the order they were
+     * tapped. Does nothing while none is pending or the user is still signed out.
+     */
+    private fun sendPendingFavorites() {
+        if (pendingFavorites.isEmpty() || !isSignedIn()) return
+        val products = pendingFavorites.toList()
+        pendingFavorites.clear()
+        products.forEach { product ->
+            // The local flip is taken back first, so the view model gets the product as it was
+            // before the tap, just as it does when the user is signed in.
+            product.toggleFavorite()
+            cartViewModel().toggleFavorite(product)
+        }
+    }
 
     /**
      * A screen whose viewModel is not a BaseCartViewModel makes every cart call here throw
@@ -202,6 +247,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Not tied to the check below, which stays false for a user who was signed in at onCreate
+        // and has since signed out and in again; favorites marked in between are still sent.
+        sendPendingFavorites()
         // Example: signed out at onCreate, the user signs in on another screen and returns;
         // onStart sees the change, sets the flag and calls onSignedIn once.
         if (!wasSignedIn && isSignedIn()) {
